Once a deferred action is requested on the message panel, nothing can stop it. The panel replaces the header with the "please wait" text, hides the bar captions, and a frame later runs the action: opening the main menu, changing game state or switching scene. A caller that changes its mind before then has no way to withdraw the request or even to ask whether one is pending. I want a request to be cancellable until it runs. Cancelling should put back the header message and bar captions that were showing before, as if nothing had been asked.

Today `requestAction` stores the action code, sets `pendingAction` to 1, shows `texts[4]` through `setMessage` and sets `flags` to 0. `paint` checks for `pendingAction == 2` before it increments. So the first `paint` after a request only raises the counter to 2, and the second runs the `switch` and resets the counter to 0. Between the request and that second frame the panel is committed. The only fields that describe the request are private, and nothing but the dispatch in `paint` clears them. A caller also can't tell whether a request is in flight.

Restoring the screen is the other half of the gap. The header text and the bar flags that were on screen are overwritten at the moment of the request, so even a hand-made reset could not put them back. I need to remember them, which means two new private fields: `savedMessage` and `savedFlags`. `setMessage` keeps `message` null exactly when `visible` is false, so saving `message` alone is enough to restore both. Passing the saved value back through `setMessage` sets `visible` correctly and recomputes the layout fields the same way as any other message change.

One trap is a second request while one is still pending. If `requestAction` saved the state every time, the second call would save `texts[4]` and flags 0, and a later cancel would restore the waiting screen instead of the real one. So I save only when `pendingAction` is 0. A repeated request still replaces the action code and restarts the counter at 1, as it does today, but the screen it restores to stays the one from before the first request.

The cancelling method resets `pendingAction` to 0 and calls `setMessage(savedMessage)`. It then restores `flags` and drops the saved string reference. It returns a boolean, false when nothing was pending, so a caller wired to a back key can tell whether the key press was used up. I add a small `isActionPending` query that reports `pendingAction > 0`. Callers can then decide without trying a cancel. Because the counter is simply set to 0, cancelling works equally well at either stage. At 1 or at 2 the next `paint` finds it neither equal to 2 nor positive, so it neither dispatches nor increments.

I considered cancelling by setting `action` to an unknown code. A comment in `paint` notes that codes other than 0, 2, 3 and 4 do nothing. That would leave the counter running and the waiting text on screen, with no restore, so it solves nothing a user would notice. Resetting the counter is the direct fix.

In `paint`, once the action has been dispatched the saved state no longer matters. I clear `savedMessage` right where `pendingAction` is reset to 0 so the panel holds no stale string. The actions themselves are unchanged. Case 2 still sets its own message and flags 3, and the others hand off to menu, game or scene. Nothing in the existing flow reads the new fields, so the `App` code that creates the panel and calls `load` behaves exactly as before. The field comment on `pendingAction` and the class header need a sentence each about cancellation. The comment in `requestAction` about hiding captions stays true.

An example makes the timing concrete. Suppose the panel shows `texts[37]` with flags 3, as case 2 leaves it, and `requestAction(3)` is called. Today the header becomes `texts[4]` and flags 0, the first paint makes the counter 2, and the second calls `App.game.setState((byte) 10)`. With the new lines, calling cancel after the first paint returns true, and the header is back to `texts[37]` with flags 3 and `visible` true. No paint calls `setState`. Calling cancel on an idle panel returns false and leaves message and flags untouched. Another case starts from an empty panel, with `message` null and flags 0. If requestAction(0) is issued twice and then cancelled, the panel ends hidden with flags 0, not showing `texts[4]`.

A test should pin down that behaviour. Cancel after zero or one paint must prevent the dispatch and restore message, `visible` and `flags`. Cancel after the action ran must return false. A double request followed by cancel must restore the pre-request screen. `isActionPending` should be true from the request until dispatch or cancel, and false after either.

@@ -3,7 +3,8 @@
  * captions chosen by bits of `flags`. It also runs a deferred action. `load` reads the texts, font
  * and images and computes the layout, and `setMessage` recomputes that layout. `requestAction`
  * shows `texts[4]` and stores an action code, which `paint` dispatches a frame later so the
- * message is drawn first.
+ * message is drawn first. `cancelAction` withdraws a request that has not run yet and brings
+ * back the header message and bar captions that were shown before it.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 	public String[] texts;
 	/**
 	 * 0 means idle. `requestAction` sets it to 1, the first `paint` raises it to 2, and the next
-	 * `paint` runs the action and resets it.
+	 * `paint` runs the action and resets it. Cancelling resets it to 0 at any point before that.
 	 */
 	private byte pendingAction=0;
 	private byte action;
+	/**
+	 * The header message and bar flags shown when the pending action was requested.
+	 */
+	private String savedMessage;
+	private byte savedFlags;
 
 	public final void paint(Painter painter) {
 		if (this.background != null) {
@@ -75,6 +81,7 @@
 		// the requested action runs one frame after it was requested
 		if (this.pendingAction == 2) {
 			this.pendingAction = 0;
+			this.savedMessage = null;
 			// Action codes other than 0, 2, 3 and 4 clear the pending state and do nothing.
 			switch (this.action) {
 			case 0:
@@ -141,6 +148,12 @@
 	}
 
 	public final void requestAction(byte action) {
+		// Only the first request remembers what was on screen; a repeated request would
+		// otherwise save `texts[4]` and an empty bar.
+		if (this.pendingAction == 0) {
+			this.savedMessage = this.message;
+			this.savedFlags = this.flags;
+		}
 		this.action = action;
 		this.pendingAction = 1;
 		this.setMessage(this.texts[4]);
@@ -148,6 +161,28 @@
 		this.flags = 0;
 	}
 
+	/**
+	 * Reports whether an action has been requested and has not run or been cancelled yet.
+	 */
+	public final boolean isActionPending() {
+		return this.pendingAction > 0;
+	}
+
+	/**
+	 * Withdraws a pending action before `paint` runs it and restores the header message and
+	 * bar flags that were shown when it was requested. Returns false if nothing was pending.
+	 */
+	public final boolean cancelAction() {
+		if (this.pendingAction == 0) {
+			return false;
+		}
+		this.pendingAction = 0;
+		this.setMessage(this.savedMessage);
+		this.flags = this.savedFlags;
+		this.savedMessage = null;
+		return true;
+	}
+
 	public final void toggleBackground() {
 		if (this.bgIndex == 0) {
 			this.bgIndex = 1;
